Once a KS reward video page closes, the app has no reliable way to ask the ad whether the user actually earned the reward or watched the video to the end. The only signals are callbacks that arrive one at a time. The only state the ad keeps is whether it was shown. That flag is true as soon as playback is requested, even if the user quits early. Callers that decide on close whether to grant a reward need to query the reward and completion state of the latest playback from the ad object itself.

Today the ad keeps one piece of playback state, `shown`. `dismiss` sets it to true right after `showRewardVideoAd`, so it only says that a show was requested. Everything else that happens during playback goes out through the SDK interaction listener and is forgotten straight away. `onVideoPlayEnd` calls `listener.onVideoComplete()` and sends a complete status report. `onRewardVerify` calls `listener.onRefresh(true, slot)` and sends a reward status report. `onPageDismiss` only calls `listener.onAdClose()`. None of these leave anything on the ad.

A caller that grants the reward when the page closes has to track the earlier callbacks in its own listener and match them to this ad. The listener interface is generic banner plumbing. The reward arrives disguised as `onRefresh(true, slot)` and a click as `onAdLoaded` with an empty tracker, so that bookkeeping is awkward and easy to get wrong. The factory adapter hands out the `KsRewardAd` instance itself, so the holder of that reference is the natural place to ask.

I will record two facts on the ad. `rewarded` becomes true when the SDK verifies the reward, and `completed` becomes true when playback reaches its end. Both get plain getters, `isRewarded` and `isCompleted`. They sit next to `shown`, are public and take their defaults in the same way, with short doc comments that say who sets and clears them. I considered reusing `shown` or folding everything into a single status value. But `shown` means something else and `hasShown` belongs to the `AdDisplay` contract, so its meaning must not drift. Reward and completion are also independent: the SDK can verify the reward well before the video ends, and a user can close after the reward without finishing. Two booleans describe that more plainly than an enum.

Each flag is set before the listener is notified. A caller that checks `isCompleted()` inside its own `onVideoComplete` handler, or `isRewarded()` inside `onRefresh`, therefore already sees true. The status reports and the impression and click reports stay exactly as they are, in the same order after the listener call. The shared `report` object is untouched.

Then there is what happens if `dismiss` runs more than once. `shown` is never reset, and that stays. The new flags, however, should describe the latest playback. `dismiss` clears both before it builds the play config and calls `showRewardVideoAd`. Callbacks from the new playback arrive after the show call, so the reset cannot wipe them. A reward from an earlier playback can no longer leak into the next one. The javadoc on the getters says "latest playback started by dismiss" so this is explicit.

Take a user who watches past the reward point and then closes. The SDK calls `onVideoPlayStart`, then `onRewardVerify`, then `onPageDismiss`. Today the ad afterwards holds only `shown == true`. The caller learns of the reward only if it caught `onRefresh`. After the change, at the moment `onAdClose` runs, `isRewarded()` returns true and `isCompleted()` returns false. If the user instead watches to the end, the sequence also includes `onVideoPlayEnd` and both getters return true. A user who leaves within the first seconds gets false for both, while `hasShown()` still returns true as before.

Nothing else has to change. The constructor signature used by the factory adapter is unchanged. The report adapter's `instanceof KsRewardAd` check still works. The existing test that loads a reward ad and casts it keeps compiling. Callbacks only arrive after `attach` has installed the SDK listener, so without `attach` both flags simply stay false. The SDK probably delivers these callbacks on the main thread, like the show call, so plain fields in the file's existing style are enough.

A test should capture the interaction listener that `attach` installs and drive it by hand. It should call `onRewardVerify` and `onPageDismiss` and assert that `isRewarded()` is true and `isCompleted()` false. It should add `onVideoPlayEnd` and assert both are true. It should call `dismiss` again and assert both are back to false while `hasShown()` remains true. It should also check that the flag is already set when the app listener's `onVideoComplete` and `onRefresh` are invoked.

@@ -35,6 +35,14 @@
      * Set true in dismiss and never reset here; hasShown reads it.
      */
     public boolean shown = false;
+    /**
+     * Set true when the SDK verifies the reward for the current playback; dismiss clears it.
+     */
+    public boolean rewarded = false;
+    /**
+     * Set true when the current playback plays to its end; dismiss clears it.
+     */
+    public boolean completed = false;
     public final AdDetails report;
 
     public KsRewardAd(KsRewardVideoAd rewardAd, String placementId, String appId, String sceneId, BannerInfo bannerInfo, Activity activity, AdConfig adConfig) {
@@ -100,6 +108,8 @@
 
             @Override
             public void onVideoPlayEnd() {
+                // Recorded before the listener runs, so isCompleted already answers true inside onVideoComplete.
+                completed = true;
                 listener.onVideoComplete();
                 report.setAdStatus(ReportType.VIDEO_COMPLETE.getReportType());
                 ConfigHolder.getInstance().getReporter().reportAdStatus(report);
@@ -115,6 +125,8 @@
 
             @Override
             public void onRewardVerify() {
+                // Recorded before the listener runs, so isRewarded already answers true inside onRefresh.
+                rewarded = true;
                 // onRefresh(true, slot) hands the banner info from load time back to the listener.
                 listener.onRefresh(true, slot);
                 report.setAdStatus(ReportType.REWARD.getReportType());
@@ -130,8 +142,26 @@
         return shown;
     }
 
+    /**
+     * Whether the SDK has verified the reward for the latest playback started by dismiss.
+     * Stays true after the page is closed, so it can be read in onAdClose.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the latest playback started by dismiss has played to its end.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void dismiss() {
+        // Each show starts with no reward and no completion recorded.
+        rewarded = false;
+        completed = false;
         // Plays in landscape only when the banner info's height is exactly 2; any other value
         // gives portrait. slot must be non-null here, or getHeight throws.
         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(slot.getHeight() == 2).build();
